Every flow test for asset applications sends exactly one card through the module's own flow. A disposal or an inventory whose end only acted on its first line, or wrote one line's status onto every card, would still pass. A card that is not on the application is never checked either. Add cases for a disposal of two cards and an inventory of two cards with different found statuses. Check that each card is locked, disposed or updated according to its own line, and that a bystander card is left untouched. Also check that deleting an ended inventory leaves the status it wrote.

The two flow tests I care about are disposesACardThroughItsFlow and takesInventoryThroughItsFlow. Each builds a single card with card(run). Each submits an application whose detail list has exactly one row: fdApplyDealListForms[0] for the disposal and fdDetail_Form[0] for the inventory. Each passes the application at its review node and then polls the card until the flow-finish listener has written the expected status, "5" for the disposal and "4" for the inventory.

Because every application carries one line, these tests cannot tell a listener that walks all the detail lines from one that only looks at the first. They cannot tell either from a listener that takes one status and writes it to every card the document touches. A listener that accidentally disposes of or re-statuses cards outside the document would also go unnoticed, since no other card exists in those runs. That is the gap I want closed. The module's real value is in documents with many lines, and the single-line tests exercise only the degenerate case.

Take the inventory test as it stands. The one row says card run has found status "4". After the pass, the loop waits until card(run).getFdAssetStatus() equals "4", and the test is green. Now suppose the listener read only fdDetail_Form[0]. With one row that is every row, so the result is the same "4". With two rows, card a found "4" and card b found "3", that listener would leave b at "2", the status card() gives a fresh card. A listener that copied the first row's status everywhere would set b to "4". The new case expects a to be "4", b to be "3", and a third card c, never on the inventory, to stay "2". Only a listener that handles each line separately passes all three.

For the disposal the same reasoning applies, plus the lock. The existing test checks that checkIsLocked names the card while the application waits, and that a second save with docStatus "20" on that card is refused with the "锁定：&lt;br&gt;" text. I want this checked for both cards of a two-line disposal, each on its own. A lock taken only for the first line would let a second disposal of the other card through. I also check that card c, not on the application, reports {"array":[]} from checkIsLocked while the flow waits. After the pass, both a and b must reach "5" with no responsible person and must be unlocked again, and c must still be "2".

The lock assertions need some care. In the existing test the card's code, its name and the document subject are all run, so contains(run) cannot say which of them matched. With codes run+"a" and run+"b" and subject run, contains(card.getFdCode()) can only be met by the card itself, because the subject alone does not contain the suffix. For the refusal I check that the page contains the lock marker and the card's code, and I do not assume the exact order of subject and card in the message. The second subject is run+"x", which cannot be mistaken for either code.

The polling code is the other thing that grows awkward. The disposal and inventory tests each contain the same loop: up to 200 rounds of card(run).getFdAssetStatus(), a 100 ms sleep between them, then an assertEquals on the same value. The new cases need that wait for four more cards. Copying the loop four more times would bury the intent. I fold it into one static helper beside card(), taking the card's code and the awaited status. It loops with the same bound and sleep and then asserts, with the code as the failure message so a failing multi-card case says which card fell behind. The two existing tests call it in place of their loops. Their checks stay as strict as before: each still ends in an assertEquals of the same expected status against the card read after the wait.

I considered a more general waiting helper taking a condition. The pass() helper and the import progress loop also poll, but they wait on pages and on several conditions at once, and their loops already read well where they are. Generalising them would widen the change beyond multi-line flows. The status wait is the only loop the new cases repeat, so that is the one worth sharing.

The new cases reuse submit() and pass() unchanged. submit() takes the extra form fields as varargs and appends them after its own, so passing rows [0] and [1] needs nothing new. It probably creates a fresh category, template and number rule per run name, so the two new tests use their own prefixes, "deals" and "invs", followed by System.nanoTime(). That keeps their templates apart from the single-card tests' "deal" and "inv" ones, and the find on kmAssetApplyTemplate.fdName = run for the second disposal hits exactly the template this test made. card() creates the card when none exists, with status "2" and the administrator as the responsible person, so I create card c before the flow starts. That way c existed through the whole flow and its "2" afterwards means something.

For the inventory's second status I use "3". It only needs to differ from "2", the card's starting value, and from "4", the other row's value, so that each of the wrong listeners above produces a visible mismatch. I make no claim about what "3" is called in the enumeration.

There is one more sharpening in the existing inventory test. It deletes the ended inventory with deleteall and checks that the view now says the record is gone. It never checks whether deleting the document undoes what its end wrote to the card. The status the inventory found is a fact about the asset, not about the document, so after the delete the card must still read "4". I add that assertion there, and the same one for both cards in the two-card inventory after its own deleteall. A delete hook that reverted cards would then fail in both places.

Edge cases I have to respect: the disposal sets a responsible person of null. The disposal test's assertEquals with a message and a null expected value resolves to the Object overload, which the existing static import of assertEquals already covers. card(code) re-reads the card on each call, so the status and the person are fresh values, not the ones held from before the flow. checkIsLocked is called with a single List_Selected per card, the same way the existing test calls it, so the shape of its answer for one card is the shape I compare against.

The class comment lists what the tests cover: address categories, card lives and application lines. I extend it to mention applications of one or several cards through their flows, so it stays true once these cases exist. The disposal comment above the existing loop, about the flow-finish listener committing a moment later, still describes what the wait is for, so I keep it above the helper call.

What the new cases pin down is that the flow's end is per line: every card on a disposal is locked while it waits, then disposed and unlocked at its end. Every card on an inventory takes the status of its own row, and cards outside the document keep their state. Deleting a finished inventory does not roll the cards back. The single-card tests remain as they were apart from the shared wait and the added check after deletion.

@@ -37,7 +37,10 @@
 
 import org.junit.Test;
 
-/** The asset jobs as the administrator: address categories and their addresses, card lives and application lines. */
+/**
+ * The asset jobs as the administrator: address categories and their addresses, card lives and application lines, and
+ * applications of one card or of several through their flows.
+ */
 public class KmAssetJobsTest {
 
 	static final String C = "/km/asset/km_asset_address_cate/kmAssetAddressCate.do",
@@ -340,10 +343,7 @@
 		assertTrue(again, again.contains("锁定：&lt;br&gt;" + run + ":" + run));
 		pass(P, KmAssetApplyDeal.class, id, run);
 		// the flow-finish listener may commit a moment later
-		for (int i = 0; i < 200 && !"5".equals(card(run).getFdAssetStatus()); i++) {
-			Thread.sleep(100);
-		}
-		assertEquals("5", card(run).getFdAssetStatus());
+		awaitStatus(run, "5");
 		assertEquals(null, card(run).getFdResponsiblePerson());
 		assertEquals("{\"array\":[]}", go(cards, "method", "checkIsLocked", "List_Selected", card.getFdId()).trim());
 	}
@@ -355,13 +355,12 @@
 		String id = submit(P, KmAssetApplyInventory.class, run, "fdDetail_Form[0].fdAssetCardId", card(run).getFdId(),
 				"fdDetail_Form[0].fdAssetStatus", "4");
 		pass(P, KmAssetApplyInventory.class, id, run);
-		for (int i = 0; i < 200 && !"4".equals(card(run).getFdAssetStatus()); i++) {
-			Thread.sleep(100);
-		}
-		assertEquals("4", card(run).getFdAssetStatus());
+		awaitStatus(run, "4");
 		String deleted = go(P, "method", "deleteall", "List_Selected", id);
 		assertTrue(deleted, deleted.contains(OK));
 		assertTrue(KmssServer.pageGet("admin", P, "method", "view", "fdId", id).body.contains("记录不存在或已被删除"));
+		// deleting the ended inventory leaves the status it wrote
+		assertEquals("4", card(run).getFdAssetStatus());
 	}
 
 	/** The command-line main FormatUtil prints its two samples: two decimals, then two decimals with thousands separators. */
@@ -369,6 +368,56 @@
 	public void formatUtilMainRuns() throws Exception {
 		assertEquals(List.of("88.33", "88,888.33"),
 				List.of(KmssServer.printed(() -> com.selnotix.kmss.km.asset.util.FormatUtil.main(new String[0])).split("\\R")));
+	}
+
+	/**
+	 * A disposal of two cards at once: each is locked while it waits (a second disposal of either is refused), and the
+	 * flow's end disposes of both and unlocks them; a card that is not on the application is neither locked nor disposed.
+	 */
+	@Test
+	public void disposesSeveralCardsThroughOneFlow() throws Exception {
+		String run = "deals" + System.nanoTime(), P = "/km/asset/km_asset_apply_deal/kmAssetApplyDeal.do", cards = "/km/asset/km_asset_card/kmAssetCard.do";
+		KmAssetCard a = card(run + "a"), b = card(run + "b"), other = card(run + "c");
+		String id = submit(P, KmAssetApplyDeal.class, run, "fdIsDealSubjoin", "false", "fdApplyDealListForms[0].fdAssetCardId",
+				a.getFdId(), "fdApplyDealListForms[0].fdDealType", "1", "fdApplyDealListForms[1].fdAssetCardId", b.getFdId(),
+				"fdApplyDealListForms[1].fdDealType", "1");
+		for (KmAssetCard card : new KmAssetCard[] { a, b }) {
+			String locked = go(cards, "method", "checkIsLocked", "List_Selected", card.getFdId());
+			assertTrue(locked, locked.contains(card.getFdCode()));
+			String again = go(P, "method", "save", "docSubject", run + "x", "fdApplyTemplateId", find("kmAssetApplyTemplateService",
+					"kmAssetApplyTemplate.fdName = '" + run + "'").getFdId(), "fdIsDealSubjoin", "false", "docStatus", "20",
+					"fdApplyDealListForms[0].fdAssetCardId", card.getFdId());
+			assertTrue(again, again.contains("锁定：&lt;br&gt;") && again.contains(card.getFdCode()));
+		}
+		assertEquals("{\"array\":[]}", go(cards, "method", "checkIsLocked", "List_Selected", other.getFdId()).trim());
+		pass(P, KmAssetApplyDeal.class, id, run);
+		for (KmAssetCard card : new KmAssetCard[] { a, b }) {
+			awaitStatus(card.getFdCode(), "5");
+			assertEquals(card.getFdCode(), null, card(card.getFdCode()).getFdResponsiblePerson());
+			assertEquals("{\"array\":[]}", go(cards, "method", "checkIsLocked", "List_Selected", card.getFdId()).trim());
+		}
+		assertEquals("2", card(run + "c").getFdAssetStatus());
+	}
+
+	/**
+	 * An inventory of two cards through one flow: its end writes to each card the status found on its own line (4 and 3),
+	 * a card that is not on the inventory keeps its status (2, in use), and deleting the ended inventory changes none.
+	 */
+	@Test
+	public void takesInventoryOfSeveralCardsThroughOneFlow() throws Exception {
+		String run = "invs" + System.nanoTime(), P = "/km/asset/km_asset_apply_inventory/kmAssetApplyInventory.do";
+		card(run + "c");
+		String id = submit(P, KmAssetApplyInventory.class, run, "fdDetail_Form[0].fdAssetCardId", card(run + "a").getFdId(),
+				"fdDetail_Form[0].fdAssetStatus", "4", "fdDetail_Form[1].fdAssetCardId", card(run + "b").getFdId(),
+				"fdDetail_Form[1].fdAssetStatus", "3");
+		pass(P, KmAssetApplyInventory.class, id, run);
+		awaitStatus(run + "a", "4");
+		awaitStatus(run + "b", "3");
+		assertEquals("2", card(run + "c").getFdAssetStatus());
+		String deleted = go(P, "method", "deleteall", "List_Selected", id);
+		assertTrue(deleted, deleted.contains(OK));
+		assertEquals("4", card(run + "a").getFdAssetStatus());
+		assertEquals("3", card(run + "b").getFdAssetStatus());
 	}
 
 	/** The card of the code (made in use, the administrator's, when there is none). */
@@ -383,6 +432,14 @@
 			((IBaseService) SpringBeanUtil.getBean("kmAssetCardService")).add(card);
 		}
 		return card;
+	}
+
+	/** Waits for the flow's end to write the status to the card of the code (its listener may commit a moment later). */
+	static void awaitStatus(String code, String status) throws Exception {
+		for (int i = 0; i < 200 && !status.equals(card(code).getFdAssetStatus()); i++) {
+			Thread.sleep(100);
+		}
+		assertEquals(code, status, card(code).getFdAssetStatus());
 	}
 
 	/**
